ProfileLocation spells out the GeoJSON coordinate order (longitude first, latitude second) three separate times: once in each getter and again in the Builder's setCoordinates, each time as bare 0 and 1 indexes. Nothing ties them together, so a later change to one could silently swap every saved location's latitude and longitude. The order should be stated once and used everywhere, with behaviour unchanged.

Today getLatitude returns coordinates.get(1) and getLongitude returns coordinates.get(0). The Builder's setCoordinates creates a fresh two-element ArrayList and calls add(0, longitude) then add(1, latitude), with a short "GEO JSON" comment. All three places depend on the same fact, that the list holds longitude at position 0 and latitude at position 1. It is written once as literals in the getters and once, reversed against the parameter order, in the Builder. The comments are the only thing explaining it. A reader checking that the reader and writer agree has to compare magic numbers in two places some distance apart.

I want the two positions named once, as private constants on ProfileLocation. The getters should read through those names, and the point list should be built by one small private static helper, which the Builder calls. Named constants alone would tidy the getters, but the writer side would still depend on the add calls happening in the right order. add(1, latitude) on an empty list throws, so swapping the constant values would break building rather than just the layout. So the helper first fills the list with two nulls and then uses set at each named index. That works whatever values the constants hold. I keep the helper inside ProfileLocation instead of the Builder, so the order and the code that lays it out sit next to the getters that read it back. The Builder, a static nested class, can reach a private static member of its enclosing class.

Behaviour must not move at all. Outbound profiles serialise the coordinates list, and a server probably reads it in GeoJSON order, so the list contents and order stay exactly as they are. The helper still returns a new mutable ArrayList sized for two, and each setCoordinates call still replaces the list rather than appending. The constructor's empty-list default for null coordinates is untouched, so the getters still throw IndexOutOfBoundsException in that case, and the getter comments keep saying so. The comments that mention literal indexes now describe GeoJSON order instead. The one that places the order next to the constants stays true.

Take setCoordinates(30.27, -97.74). Under the present lines the list is [-97.74, 30.27], getLatitude gives 30.27 and getLongitude gives -97.74. Under the new lines the helper sets index LONGITUDE_INDEX, which is 0, to -97.74 and index LATITUDE_INDEX, which is 1, to 30.27. That produces the same [-97.74, 30.27] and the same getter results. A Builder with no coordinates set still yields an empty list, and getLongitude still throws.

A test should build a location through the Builder with distinct latitude and longitude, then check the raw coordinates list order and both getters. That pins down the layout a server may rely on and catches any future swap of the constants. A second case can confirm that a second setCoordinates call leaves exactly two elements.

@@ -379,16 +379,36 @@
             return nameCommaIndex > 0 ? name.substring(nameCommaIndex + 1) : "";
         }
 
+        /**
+         * Coordinates follow GeoJSON order: longitude first, then latitude. These two positions
+         * are the only place that order is written down; the getters and the Builder both rely
+         * on them.
+         */
+        private static final int LONGITUDE_INDEX = 0;
+        private static final int LATITUDE_INDEX = 1;
+
         public Double getLatitude() {
-            // Latitude sits at index 1 because the list uses GeoJSON order. When the constructor
-            // substituted an empty list for null coordinates, this throws
+            // When the constructor substituted an empty list for null coordinates, this throws
             // IndexOutOfBoundsException.
-            return coordinates.get(1);
+            return coordinates.get(LATITUDE_INDEX);
         }
 
         public Double getLongitude() {
-            // Longitude is at index 0, and the same empty-list case throws here as well.
-            return coordinates.get(0);
+            // The same empty-list case throws here as well.
+            return coordinates.get(LONGITUDE_INDEX);
+        }
+
+        /**
+         * Packs a point into a new two-element list in GeoJSON order, the layout the getters
+         * read back.
+         */
+        private static List<Double> toGeoJson(double latitude, double longitude) {
+            List<Double> point = new ArrayList<Double>(2);
+            point.add(null);
+            point.add(null);
+            point.set(LONGITUDE_INDEX, longitude);
+            point.set(LATITUDE_INDEX, latitude);
+            return point;
         }
 
         public List<Double> coordinates;
@@ -433,12 +453,10 @@
             }
 
             public Builder setCoordinates(double latitude, double longitude) {
-                // Stores longitude at index 0 and latitude at index 1, the reverse of the
-                // parameter order, matching what getLatitude and getLongitude read. Each call
-                // replaces the list rather than appending to it.
-                coordinates = new ArrayList<Double>(2);
-                coordinates.add(0, longitude); // GEO JSON
-                coordinates.add(1, latitude);
+                // The stored order is GeoJSON, the reverse of the parameter order, matching what
+                // getLatitude and getLongitude read. Each call replaces the list rather than
+                // appending to it.
+                coordinates = toGeoJson(latitude, longitude);
                 return this;
             }
 
